The quote form can show a city or answers the user did not choose. The location lookup and the fetch of saved answers both run in the background and both write the city, so whichever finishes last wins. A late location fix can undo the saved city, and either can undo a city the user just picked. The saved answers also overwrite anything typed and any sex tapped before they arrive. The request should send what the user chose: a user's pick beats the saved answer, the saved answer beats the located city, and nothing already entered by hand is replaced.

Three things write the city view today. The LocationUtils callback sets obtainTvCity to the located value with its last character dropped, or to the city_shanghai string when the result is empty. The Runnable posted by getObtainOferData sets it to the saved ckd_province. onActivityResult sets it to the picked city, or to the province when there is no city. Nothing records who wrote last. The comment above the getObtainOferData call says it plainly: whichever finishes last decides the shown city.

That matters because upData reads obtainTvCity.getText() and sends it as both ckd_province and ckd_city. Whatever the view shows at save time is what the server stores. Take a user whose saved province is "A". The fetch returns quickly and shows "A". The location fix comes later with a four-character value and overwrites it with its first three characters. The user never sees their saved city and may send the located one. Or the user opens the city row, picks "B", and returns. If the location or the fetch completes after that, "B" is silently replaced, and the request carries a city the user did not choose.

The same race hits the other fields. The prefill calls setText on the building, phone, area and name fields unconditionally, and calls check on the sex group. On a slow network the user may already be typing; the keyboard is forced open in onCreate and onStart, so that is likely. When the saved answers land, their typed phone number is replaced by the old one. A sex they tapped is flipped back through the check call, and the group listener then rewrites the sex field to match.

The fix I want is an ordering by weight, not by time. I give each writer of the city a rank: location lowest, saved answer above it, user pick highest. A private int remembers the rank of whoever wrote the city last. A small helper, applyCity, takes the text and a rank. It writes only when the rank is at least the stored one, then stores the new rank. Using "at least" and not "greater than" lets a second pick replace a first pick, and a repeated location callback replace an earlier one, as today. All three callers go through it. The location callback still picks between the city_shanghai string and the shortened value, so its choice of text is unchanged. It just hands that text to applyCity with the location rank.

I considered two other fixes. One is to cancel or ignore the location lookup once the saved answers arrive, but LocationUtils is called with a plain callback and I have nothing in this class to cancel it with. Another is to chain the fetch after the location callback, which serialises two unrelated network waits and still leaves the user's pick unprotected. A rank per source is local and covers every ordering of the three writers.

The helper also ignores empty text. Otherwise a saved answer with an empty or missing ckd_province would blank out a located city that is already shown. Today setText with such a value leaves the city view empty, upData does not check the city, and an empty city would be posted. One consequence: a location value of length one becomes an empty substring and now leaves the view as it was rather than clearing it. An onActivityResult where the chosen value is empty now keeps the previous city as well. I think keeping a real city over an empty one is the behaviour wanted in both cases. I keep the null check on mCity exactly as it is, so a result with a city shows the city and one without shows the province.

For the text fields I add a second helper, fillIfEmpty. It sets a saved value only when the field's current text is empty. When the user has typed nothing, which is the ordinary case, the result is the same as today: the saved value goes in. When they have typed, their text stays. The area value still goes through StringUtils.toIntString first. The building field's setTextColor call stays unconditional, as it is now, because its colour is not part of this problem.

For sex I need to tell a user's tap from the prefill's own check call. The group listener cannot help, since it fires for both. The ButterKnife click handler onViewClicked, though, is bound to both radio buttons and only runs for real taps. I set a boolean there in both radio cases, next to the existing keyboard hiding. The prefill skips its check call when that flag is set. The listener keeps sex in step with the checked button as before, so the value sent as ckd_sex is always whatever button is visibly checked.

These writes all happen on the main thread, so I do not need synchronisation. The prefill runs inside Utils.runOnUIThread and onActivityResult and onViewClicked are lifecycle and click callbacks. The location callback already calls setText on the view directly, so it is probably delivered on the main thread too; that is worth checking in LocationUtils, but the code would already be broken if it were not.

Here is the earlier case under the new lines. Saved province "A" arrives and the stored rank becomes saved. The later location callback calls applyCity with the location rank, which is lower, so "A" stays and upData sends "A" as ckd_province and ckd_city. If the user then picks "B", the user rank replaces "A". A fetch or location result arriving afterwards cannot move it, so "B" is sent. With no saved answers, or a null bean, the location text shows as it does today because the stored rank starts at none.

For a text field, suppose the phone field holds "139" typed by the user and the saved phone is "138". Today the prefill leaves "138" in the field and upData posts "138". With fillIfEmpty the field keeps "139". If the field is empty, "138" goes in exactly as now.

Besides the code, some comments become false and need rewording. The one above the getObtainOferData call describes the last-writer-wins behaviour. The prefill comments say the saved province replaces any location result and describe an unconditional sex check. The onViewClicked javadoc says the radio taps only hide the keyboard. The onActivityResult comment needs a line saying a pick outranks the other sources.

A test should drive the three city writers in every order and check the shown text. Location then saved gives the saved value; saved then location also gives the saved value. A user pick followed by either of the others keeps the pick. An empty saved province leaves the located city in place. It should also fill a field before the prefill runs and check the typed text survives, and tap the other sex button before the prefill with a saved ckd_sex of 1 and check the tapped button stays checked and sex keeps its value.

@@ -125,6 +125,22 @@
     private String OfferUrl;
     private String city;
 
+    /**
+     * Sources that may write the city view, in rising order of weight. A source only replaces the
+     * shown city when it weighs at least as much as the one that wrote it last, so a late location
+     * result cannot undo the saved answer, and neither can undo a city the user picked.
+     */
+    private static final int CITY_SOURCE_NONE = 0;
+    private static final int CITY_SOURCE_LOCATION = 1;
+    private static final int CITY_SOURCE_SAVED = 2;
+    private static final int CITY_SOURCE_USER = 3;
+    private int mCitySource = CITY_SOURCE_NONE;
+    /**
+     * Set once the user taps either sex button, after which the saved sex no longer moves the
+     * radio group.
+     */
+    private boolean mSexChosenByUser = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,12 +165,13 @@
             public void callback(Object obj) {
                 // An empty location result falls back to a string resource. Otherwise the last
                 // character is dropped, so a value of length 4 shows its first 3 characters. The
-                // isEmpty check guarantees length is at least 1 before substring.
+                // isEmpty check guarantees length is at least 1 before substring. Either way the
+                // text only lands while neither the saved answer nor the user has set a city.
                 if (TextUtils.isEmpty(obj.toString())) {
-                    obtainTvCity.setText(R.string.city_shanghai);
+                    applyCity(getString(R.string.city_shanghai), CITY_SOURCE_LOCATION);
                 } else {
                     String substring = obj.toString().substring(0, obj.toString().length() - 1);
-                    obtainTvCity.setText(substring);
+                    applyCity(substring, CITY_SOURCE_LOCATION);
                 }
             }
         });
@@ -178,8 +195,8 @@
         });
 
         // Runs after the listener is set, so the prefill's check() calls also update sex. Both
-        // this fetch and the location callback write obtainTvCity, and whichever finishes last
-        // decides the shown city.
+        // this fetch and the location callback may write obtainTvCity; a saved city wins over a
+        // located one whichever arrives first, and a city picked by the user wins over both.
         getObtainOferData();
 
     }
@@ -207,23 +224,28 @@
                     Utils.runOnUIThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The saved ckd_province is shown in the city view, replacing any
-                            // location result already there.
-                            obtainTvCity.setText(mObtainOfferBean.getObj().getCkd_province());
-                            obtainEdittextType.setText(mObtainOfferBean.getObj().getOfficeName());
+                            // The saved ckd_province is shown in the city view unless the user has
+                            // already picked a city. It replaces a location result whenever that
+                            // arrived, and an empty saved province leaves the shown city alone.
+                            applyCity(mObtainOfferBean.getObj().getCkd_province(), CITY_SOURCE_SAVED);
+                            // Each saved text only goes into a field the user has left empty, so
+                            // typing done while the fetch was running is kept.
+                            fillIfEmpty(obtainEdittextType, mObtainOfferBean.getObj().getOfficeName());
                             obtainEdittextType.setTextColor(getResources().getColor(R.color.color_clear));
-                            obtainEtPhone.setText(mObtainOfferBean.getObj().getCkd_phone());
+                            fillIfEmpty(obtainEtPhone, mObtainOfferBean.getObj().getCkd_phone());
                             // The saved area goes through StringUtils.toIntString before it is
                             // shown.
-                            obtainEtAreas.setText(StringUtils.toIntString(mObtainOfferBean.getObj().getCkd_acreage()));
-                            obtainEtUsername.setText(mObtainOfferBean.getObj().getCkd_name());
+                            fillIfEmpty(obtainEtAreas, StringUtils.toIntString(mObtainOfferBean.getObj().getCkd_acreage()));
+                            fillIfEmpty(obtainEtUsername, mObtainOfferBean.getObj().getCkd_name());
                             // A saved sex of 1 checks the men button and any other value checks
-                            // the other button. The checked-change listener then sets sex to
-                            // match.
-                            if (Integer.valueOf(mObtainOfferBean.getObj().getCkd_sex()) == 1) {
-                                obtainRgSex.check(R.id.obtain_rb_men);
-                            } else {
-                                obtainRgSex.check(R.id.obtain_rb_wnmen);
+                            // the other button, unless the user has already tapped one. The
+                            // checked-change listener then sets sex to match.
+                            if (!mSexChosenByUser) {
+                                if (Integer.valueOf(mObtainOfferBean.getObj().getCkd_sex()) == 1) {
+                                    obtainRgSex.check(R.id.obtain_rb_men);
+                                } else {
+                                    obtainRgSex.check(R.id.obtain_rb_wnmen);
+                                }
                             }
                         }
                     });
@@ -235,8 +257,32 @@
     }
 
     /**
-     * Bound to five views. Tapping a radio button also hides the keyboard, while the group
-     * listener separately records the sex.
+     * Shows the given city text when the source weighs at least as much as the one that wrote the
+     * city view last, and remembers the source. Empty text is ignored, so a blank saved province
+     * or a blank pick cannot wipe out a city that is already shown.
+     */
+    private void applyCity(CharSequence text, int source) {
+        if (TextUtils.isEmpty(text) || source < mCitySource) {
+            return;
+        }
+        obtainTvCity.setText(text);
+        mCitySource = source;
+    }
+
+    /**
+     * Puts a saved answer into a field only while the field is still empty, so text typed before
+     * the saved answers arrive is not replaced.
+     */
+    private void fillIfEmpty(EditText field, CharSequence saved) {
+        if (TextUtils.isEmpty(field.getText())) {
+            field.setText(saved);
+        }
+    }
+
+    /**
+     * Bound to five views. Tapping a radio button also hides the keyboard and marks the sex as
+     * chosen by the user, so the saved answer no longer overrides it, while the group listener
+     * separately records the sex.
      */
     @OnClick({R.id.obtain_delete, R.id.obtain_save, R.id.obtain_city_layout, R.id.obtain_rb_wnmen, R.id.obtain_rb_men})
     public void onViewClicked(View view) {
@@ -252,10 +298,12 @@
                 break;
 
             case R.id.obtain_rb_wnmen:
+                mSexChosenByUser = true;
                 obtainEtUsername.setClickable(false);
                 mInputMethodManager.hideSoftInputFromWindow(obtainEtPhone.getWindowToken(), 0);
                 break;
             case R.id.obtain_rb_men:
+                mSexChosenByUser = true;
                 obtainEtUsername.setClickable(false);
                 mInputMethodManager.hideSoftInputFromWindow(obtainEtPhone.getWindowToken(), 0);
 
@@ -397,7 +445,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 1 for request 1 is handled. The city is shown when the result has one,
-        // otherwise the province.
+        // otherwise the province. A pick outranks both the location and the saved answer, so a
+        // fetch or location fix that finishes later cannot replace it.
         if (resultCode == 1) {
             switch (requestCode) {
                 case 1:
@@ -405,9 +454,9 @@
                     mCity = data.getStringExtra("city");
 
                     if (mCity == null) {
-                        obtainTvCity.setText(mProvince);
+                        applyCity(mProvince, CITY_SOURCE_USER);
                     } else {
-                        obtainTvCity.setText(mCity);
+                        applyCity(mCity, CITY_SOURCE_USER);
                     }
 
                     break;
